The results list shows each player's avatar, name and points, but nothing tells the viewer where a player placed. Readers must compare the point totals themselves, and ties or long lists make that awkward. A row should optionally start with the player's placement number in its own box, before the avatar. The name should still end where it does today, so it never runs into the points column. Existing code that builds rows without a placement must keep getting exactly today's layout. Zero or negative placements mean "no placement shown".

Today the row is laid out in four pieces, all fixed to the row's edges. The backdrop fills the row. The avatar sits at x 0, vertically centred, with a width equal to the row height. The name label starts 2.5 units right of the avatar's right edge and is getWidth() - 350 wide. The points label is 125 wide, with its right edge at getWidth() - 10. There is no slot for a placement number, and the constructor takes only width, height and the Player, so the row cannot know its rank.

The row cannot work out the rank itself. Points alone do not say where a player placed unless the row can see every other player, and ties need a rule that belongs to whoever sorts the list. So the rank has to come in from outside. I add a four-argument constructor that takes the rank and store it in a field. The existing three-argument constructor delegates with 0, which means "no rank". The list panel builds rows with the three-argument form, so it keeps compiling and keeps today's look until it chooses to pass a placement. Any rank of zero or below is treated as absent. That way a caller with no meaningful number cannot produce a "0" or "-1" badge.

For the layout I reserve a fixed-width box at the left edge, RANK_WIDTH wide, only when a rank is shown, and compute a single rankInset that is either RANK_WIDTH or 0. The rank label gets the same font, colour and 1.2 scale as the name and points labels. It is centred in its box, the way the points label is centred in its own. The avatar moves from x 0 to x rankInset. The name already positions itself from avatar.getX(Align.right), so it follows the avatar without further change.

The width of the name box is where I have to be careful. If I only shifted everything right, the name box would keep its getWidth() - 350 width and its right end would move right by the inset, towards the points column. Instead I subtract rankInset from the name width. The name's right end then stays exactly where it is today, and the extra space comes out of the name. The alternative of shrinking the avatar would change the avatar proportions, and the avatar size is tied to the row height everywhere. Taking the space from the name is the least visible choice.

A worked example makes this concrete. The list panel sizes rows as table.getWidth() - 100. Suppose a row comes out 700 wide and 80 high. Under the present lines the avatar covers x 0 to 80 and the name box starts at 82.5 with width 350, ending at 432.5. The points box covers 565 to 690. With the new lines and rank 0 every number is the same, because rankInset is 0. With rank 3 the rank box covers 0 to 60 and the avatar 60 to 140. The name box starts at 142.5 with width 290, so it still ends at 432.5, and the points box is unchanged at 565 to 690.

I leave the label styles as they are. Each label still builds its own LabelStyle from the same font path and Palette.textColor, and the rank label does the same. Sharing one style object among labels would be a side change that the placement feature does not need. I also leave the local-user logic alone. The chat-service avatar, frame and name and the backdrop's last argument of 5 versus 2 do not interact with the rank. The rank is drawn over the backdrop like the other labels, since it is added after the backdrop.

Two comments need mending. The header comment describes what a row contains, and it must now mention the optional placement box and the shift of the avatar and name. The comment on the name box says it is the row width less 350. That stays true only for unranked rows, so it should say that a ranked row also gives up the rank box's width there.

Edge cases: a very large rank, say 1000, has to fit into the 60-wide box at font scale 1.2. That is probably fine for realistic results lists but worth a look on a device. A row so narrow that getWidth() - 350 - rankInset goes negative already had trouble at getWidth() - 350, and that is not something the rank introduces. Negative and zero ranks behave exactly like the old constructor.

A test should pin down three things. A row built with the three-argument constructor has its avatar at x 0 and a name width of getWidth() - 350. A row with rank 3 has its avatar at x RANK_WIDTH and a name width of getWidth() - 350 - RANK_WIDTH, with the name's right end unchanged. A row with rank 0 or -2 adds no rank label and matches the unranked layout.

@@ -2,7 +2,10 @@
  * Builds one player's results row: a backdrop, an avatar, a name and the formatted points. When
  * the player's id equals the user id from app.getHud().getChat(), the row is treated as the local
  * user's. In that case the avatar, frame and name come from the chat service rather than the
- * player's info, and the backdrop gets a different last argument.
+ * player's info, and the backdrop gets a different last argument. When a rank greater than zero is
+ * given, the row starts with that placement number in a box of its own and the avatar moves right
+ * by the box's width; the name box gives up the same width, so it still ends where it would
+ * without a rank.
  */
 package ui.results;
 
@@ -24,11 +27,22 @@
 
 public class ScoreRowPanel extends LinkedGroup
 {
+    // Width of the box at the left edge that holds the placement number when a rank is shown.
+    private static final float RANK_WIDTH = 60f;
+
     private final Player player;
+    // Placement shown at the start of the row; zero or less means no placement is shown.
+    private final int rank;
 
     public ScoreRowPanel(float width, float height, Player player)
     {
+        this(width, height, player, 0);
+    }
+
+    public ScoreRowPanel(float width, float height, Player player, int rank)
+    {
         this.player = player;
+        this.rank = rank;
         setSize(width, height);
         setOrigin(Align.center);
     }
@@ -47,10 +61,24 @@
         back.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         addChild(back);
 
+        // Ranked rows reserve RANK_WIDTH at the left edge for the placement number; other rows keep
+        // the avatar at the left edge.
+        float rankInset = rank > 0 ? RANK_WIDTH : 0f;
+        if (rank > 0)
+        {
+            ScaledLabel rankLabel = new ScaledLabel(Integer.toString(rank)
+                    , new Label.LabelStyle(Assets.font("font/menu/exo-bold-outline"), Palette.textColor));
+            rankLabel.setAlignment(Align.center);
+            rankLabel.setSize(RANK_WIDTH, getHeight());
+            rankLabel.setFontScale(1.2f);
+            rankLabel.setPosition(0, getHeight() / 2, Align.left);
+            addChild(rankLabel);
+        }
+
         //create avatar
         AvatarImage avatar = new AvatarImage(getHeight(), player ? chatProxy.getAvatar() : info.getAvatar()
                 , player ? chatProxy.getAvatarFrame() : info.getAvatarFrame());
-        avatar.setPosition(0, getHeight() / 2, Align.left);
+        avatar.setPosition(rankInset, getHeight() / 2, Align.left);
         addChild(avatar);
 
         // A null name in the player's info shows as an empty label, while the local user's name is
@@ -58,9 +86,10 @@
         String playerName = player ? chatProxy.getName() : (info.getName() != null ? info.getName() : "");
         ScaledLabel nameLabel = new ScaledLabel(playerName
                 , new Label.LabelStyle(Assets.font("font/menu/exo-bold-outline"), Palette.textColor));
-        // The name box is the row width less 350; it starts 2.5 units right of the avatar's right
-        // edge.
-        nameLabel.setSize(getWidth() - 350, getHeight());
+        // The name box is the row width less 350, and less the rank box's width on a ranked row; it
+        // starts 2.5 units right of the avatar's right edge, so its right end does not move when a
+        // rank is shown.
+        nameLabel.setSize(getWidth() - 350 - rankInset, getHeight());
         nameLabel.setFontScale(1.2f);
         nameLabel.setPosition(avatar.getX(Align.right) + 2.5f, getHeight() / 2f, Align.left);
         addChild(nameLabel);
